Loading an XML document saved as UTF-16 does not work. From SWF 6 on, loaded text is always decoded as UTF-8, and only a UTF-8 byte-order mark is recognised. A file written by an editor or server that produces UTF-16, with or without a byte-order mark, reaches onData as text with a NUL between every character, so the parser fails or builds nonsense. Loaded documents should be recognised as UTF-16, big- or little-endian, by their byte-order mark or by an opening "<?" written in 16-bit units. Such files should decode to the intended text, the mark dropped, just as the UTF-8 mark is dropped today.

When a transfer finishes, onTick takes the loader's bytes and, if there are any, hands them to decodeText. That method has two paths. Before SWF 6, or when System.useCodepage is set, it decodes with the legacy codepage. Otherwise it checks the first three bytes for EF BB BF, skips them if present, and decodes everything else as UTF-8. Nothing else about the bytes is examined, so whatever encoding the document is really in, it is treated as UTF-8.

UTF-16 is the case that breaks this in practice. Plenty of Windows tools write "Unicode" text as UTF-16LE with an FF FE mark, and an XML document may legitimately be UTF-16 without any mark at all. Take the ten bytes FF FE 3C 00 61 00 2F 00 3E 00, which are "<a/>" in little-endian UTF-16 with a mark. Today they go through the UTF-8 path. FF and FE are not valid UTF-8, so they probably come out as replacement characters, and every 00 becomes a NUL character. parseText then first adds a text node for the leading junk. Next it reads a start tag whose name is NUL, "a", NUL. At the '/' the following character is NUL rather than '>', so status becomes -6. With the new lines the mark is recognised, the remaining eight bytes are read as four little-endian units, and parseText receives "<a/>". That gives status 0 and one element named a.

The fix belongs in decodeText and nowhere else. That is the only place the program decides how loaded bytes become a string. Both load and sendAndLoad go through startLoad and onTick, so both benefit, and send never decodes a reply. The legacy path stays exactly as it is. Before SWF 6 the player has no Unicode handling, and System.useCodepage is an explicit request for the codepage, so I don't want a mark to override either.

There are two ways to recognise UTF-16. The byte-order mark is the reliable one: FE FF means big-endian and FF FE means little-endian. Neither pair can start valid UTF-8, so there is no clash with the existing path or its EF BB BF check. XML also has its own rule for mark-less UTF-16. A document that opens with its declaration shows "<?" as 00 3C 00 3F in big-endian or 3C 00 3F 00 in little-endian. Because this class is specifically the XML document, checking for those four bytes fits its job. The only UTF-8 text that could begin that way would have to contain NUL bytes right at the start, which real XML does not. A mark-less UTF-16 document that begins straight with an element is left to UTF-8 as before. Guessing from a lone "<" followed by a zero byte seems too loose.

For the decoding itself I considered two options. One is to ask Encodings for a UTF-16 mode. The file only ever uses Encodings.LEGACY and Encodings.UTF8, though, and I don't know that it offers anything else. The other is String's charset constructor, which drags in a checked UnsupportedEncodingException for a charset that always exists. Pairing bytes by hand is a few lines, depends on nothing outside the file, and matches the StringBuffer loops the parser already uses. Each unit becomes one char, the high byte first or second depending on the order. Surrogate pairs need no special handling, because Java strings are UTF-16 themselves. A pair in the data simply becomes the same two chars in the string.

The prefix tests are now repeated five times: two marks, two declaration forms, and the UTF-8 mark. So I want one small helper that compares the first bytes against a list of byte values, masking with 0xFF the way the current check does. It must respect length rather than data.length, because onTick passes the loader's length separately and the array may be longer. The five patterns become static int arrays next to the loader field, and the existing UTF-8 check is rewritten to use the same helper without changing what it matches. The comment about 10 bytes decoding as 7 stays true.

The order of the checks matters only a little. The marks are tested before the declaration patterns, and the UTF-8 mark last. None of these byte patterns overlaps another, so any order gives the same result. Putting the explicit marks first just reads naturally. With a mark, decoding starts at offset 2. With a declaration pattern it starts at 0, because those bytes are the document's own "<?" and must stay in the text.

An odd total byte count leaves one byte without a partner. The loop runs only while i + 1 < length, so that byte is dropped rather than read past the end. A truncated transfer then loses at most half a character, and the parser reports whatever the remaining text deserves. A file holding only FE FF, or only FF FE, decodes to the empty string. That string is not undefined, so onTick sets loaded to true and passes "" to onData. The UTF-8 path probably does the same today for a file that is just EF BB BF, so the two mark types behave alike. FF FE 00 00, a UTF-32 little-endian mark, would be taken as UTF-16LE starting with a NUL character. UTF-32 was never supported, and it still isn't.

Nothing a caller passes changes. loadFromUrl, sendAndLoadTo, parseText and onData keep their signatures. Any document that decoded correctly before still decodes identically: a UTF-8 file cannot start with FE FF or FF FE, and does not start with the four-byte NUL-laced declarations. What changes is what onData receives for UTF-16 input, which was unusable before.

The comments need to follow. The class comment says the loaded text goes to onData. I'll add that it is read as UTF-8, UTF-16 or the legacy codepage. decodeText's own comment currently promises UTF-8 only from SWF 6 on, and it has to describe the new detection. The new blocks get short comments with a concrete byte example, in the file's habit.

For tests, I'd feed decodeText-through-onTick cases with fixed bytes. FF FE 41 00 42 00 should give "AB". FE FF 00 41 00 42 should give the same. 3C 00 3F 00 78 00 6D 00 6C 00 3F 00 3E 00 without a mark should give "<?xml?>" with the "<?" kept. An odd-length little-endian buffer should drop its last byte. FF FE alone should give "" with loaded true. A UTF-8 file with and without EF BB BF should decode exactly as before. Under SWF 5, or with useCodepage set, a UTF-16 file should still go through the legacy codepage untouched.

Parsing the ten-byte "<a/>" example end to end would pin the whole path: status 0 and a single element child instead of status -6.

@@ -3,8 +3,9 @@
 /**
  * The XML document instance (kind 20): a nameless XmlElement holding the parsed tree, with its parser
  * (parseText; status, xmlDecl, docTypeDecl, ignoreWhite as script properties) and its transfers
- * (load / send / sendAndLoad). A transfer is polled by the scheduler; when the loader is done the text
- * goes to the script's onData (XML.prototype.onData parses it and calls onLoad).
+ * (load / send / sendAndLoad). A transfer is polled by the scheduler; when the loader is done the text,
+ * read as UTF-8, UTF-16 or the legacy codepage, goes to the script's onData (XML.prototype.onData parses
+ * it and calls onLoad).
  */
 public class XmlDocument extends XmlElement implements ScheduledItem {
 
@@ -14,6 +15,13 @@
     public static MethodTable functionTable = XmlElement.elementTable;
 
     private CachedLoader loader;
+
+    /** Byte-order marks, and "<?" written in 16-bit units, that tell the encoding of loaded text. */
+    private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+    private static final int[] UTF16BE_BOM = { 0xFE, 0xFF };
+    private static final int[] UTF16LE_BOM = { 0xFF, 0xFE };
+    private static final int[] UTF16BE_DECL = { 0x00, 0x3C, 0x00, 0x3F };
+    private static final int[] UTF16LE_DECL = { 0x3C, 0x00, 0x3F, 0x00 };
 
     public XmlDocument(ScriptObject proto, FunctionObject target) {
         super(proto, target);
@@ -112,18 +120,63 @@
         this.callMethod("onData", new ArgumentList(text));
     }
 
-    /** UTF-8 (without its byte-order mark) from SWF 6 on, the legacy codepage before or with System.useCodepage. */
+    /**
+     * From SWF 6 on: UTF-16 when a byte-order mark (which is dropped) or a 16-bit "<?" opens the data,
+     * otherwise UTF-8 (without its byte-order mark). Before SWF 6 or with System.useCodepage: the legacy
+     * codepage.
+     */
     private static String decodeText(byte[] data, int length) {
         final GlobalScope scope = Engine.getGlobalScope();
         if (Engine.movieSettings().swfVersion < 6 || scope.systemObject.legacyEncoding) {
             return Encodings.decode(data, 0, length, Encodings.LEGACY);
         }
+        // A UTF-16 byte-order mark is skipped and the rest read as 16-bit units: FE FF starts
+        // big-endian text, FF FE little-endian, so "FF FE 41 00 42 00" gives "AB".
+        if (hasPrefix(data, length, UTF16BE_BOM)) {
+            return decodeUtf16(data, 2, length, true);
+        }
+        if (hasPrefix(data, length, UTF16LE_BOM)) {
+            return decodeUtf16(data, 2, length, false);
+        }
+        // Without a mark, a document that opens with "<?" written in 16-bit units is UTF-16 as well
+        // and is read from its first byte, so the "<?" stays in the text.
+        if (hasPrefix(data, length, UTF16BE_DECL)) {
+            return decodeUtf16(data, 0, length, true);
+        }
+        if (hasPrefix(data, length, UTF16LE_DECL)) {
+            return decodeUtf16(data, 0, length, false);
+        }
         int offset = 0;
         // The UTF-8 byte-order mark EF BB BF is skipped: 10 bytes beginning with it decode as 7.
-        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+        if (hasPrefix(data, length, UTF8_BOM)) {
             offset = 3;
         }
         return Encodings.decode(data, offset, length - offset, Encodings.UTF8);
+    }
+
+    /** Whether the data, within length, begins with the given byte values. */
+    private static boolean hasPrefix(byte[] data, int length, int[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 16-bit units from offset up to length, one char each; an odd last byte is dropped. */
+    private static String decodeUtf16(byte[] data, int offset, int length, boolean bigEndian) {
+        final StringBuffer out = new StringBuffer((length - offset) / 2);
+        for (int i = offset; i + 1 < length; i += 2) {
+            final int first = data[i] & 0xFF;
+            final int second = data[i + 1] & 0xFF;
+            // Surrogate pairs pass through as their two units, which is how Java strings hold them.
+            out.append((char) (bigEndian ? (first << 8) | second : (second << 8) | first));
+        }
+        return out.toString();
     }
 
     // ------------------------------------------------------------------ parser
